The constructor that builds the three morphing lines repeats the same ritual six times. It builds two paths, scales each one from the density-3 design coordinates, and only then wraps them in a pair that measures their lengths. The scaling and the measuring are separate statements, so forgetting one call, or measuring before scaling, would quietly give lengths at the wrong scale on every device except density 3. Each pair should be scaled and measured in one step that cannot be done out of order. The drawn icon must stay exactly as it is.

Today the constructor builds six pairs of paths. For each pair it calls `scalePath(start, density)` and `scalePath(end, density)`, and then constructs a `PathMeasurePair` from the two paths. The pattern appears for `bezierStart1`/`bezierEnd1` through `bezierStart6`/`bezierEnd6`. Some pairs go into locals (`topUpper`, `middle`, `pathMeasurePair5`) and some are created inline in the `MorphLayer` constructor call. That makes twelve `scalePath` calls and six `new PathMeasurePair` expressions, set out with slightly different line breaks and blank lines.

The duplication is more than untidy because order matters. `PathMeasurePair` creates its `PathMeasure` objects and caches `firstLength` and `secondLength` in its constructor. A path scaled after the pair exists would still be measured at design size. Dropping one of the two `scalePath` calls would give one half of a line's travel at the wrong scale. At density 3 the transform is skipped, so such a slip would be invisible on the devices the coordinates were authored for and would only show elsewhere.

I will add a small static helper, `scaledPair(Path, Path, float)`, placed next to `scalePath`. It scales both paths and then returns the new `PathMeasurePair`. Each of the six pairs becomes a single expression, and the order of scaling before measuring is fixed in one place. The path construction stays where it is: the start points and cubic control values differ for every pair and carry the icon's actual shape, so folding them into a table would make the geometry harder to read than the repetition it removes.

I considered moving the scaling into the `PathMeasurePair` constructor itself. That would tie a general helper class to this drawable's density-3 authoring convention. `PathMeasurePair` only measures paths and does not need to know where they came from. A factory method on the drawable keeps that knowledge with `scalePath`, which already documents the convention. `scalePath` stays public and static with the same behaviour, so anything else that calls it keeps working.

Behaviour does not change. Each path is still scaled once with `density / 3f` about the origin, then measured open. Take density 1.5 as an example. Today `bezierStart3` starts at (5.042, 35), is transformed by 0.5 to (2.521, 17.5) and is then measured. With the helper the same two steps run in the same order inside `scaledPair`, so `getPointAt(0, ...)` on `middle` still yields (2.521, 17.5). At density 3 both versions skip the transform, and `topUpper` at progress 0.5 still lands on the end of `bezierStart1`, (60.532, 17.235).

Nothing else in the constructor moves. The paths are still built in the same order, `layerTopUpper`, `layerMiddle` and `layerBottomLower` receive pairs built from the same paths, and the fields that callers use are untouched: they construct the drawable from `Resources` and set `paint` colour. The comment that says the coordinates are authored at density 3 names `scalePath` as the thing that maps them to the device. Since the constructor now goes through the helper, I will reword it to name `scaledPair`. The comment about the layers' x and y spans at progress 0 stays true and stays.

There is one edge case to keep in mind. `scaledPair` mutates the paths it is given, just as the inline calls did. Callers should not reuse a path after passing it in, and none of the six pairs does. The helper does not guard against being handed the same `Path` twice. That would scale it twice, but the same mistake is possible today, and the constructor never does it.

A test should pin down that scaling still happens before measuring. For a straight path from (0, 0) to (30, 0) at density 1.5, the pair should report a length of 15 on both measures and put the point at fraction 0.25 at (7.5, 0). At density 3 the lengths should be 30 and the same fraction should give (15, 0). A second check can compare the endpoints drawn for each layer at progress 0, 0.5 and 1 before and after the refactor, to confirm the icon is pixel-identical.

@@ -70,12 +70,8 @@
         bezierEnd1.rCubicTo(11.301f, 18.015f, -3.699f, 46.083f, -23.725f, 43.456f);
 
 
-        // Coordinates are authored at density 3; scalePath maps them to this device.
-        scalePath(bezierStart1, density);
-        scalePath(bezierEnd1, density);
-
-        PathMeasurePair topUpper =
-                new PathMeasurePair(bezierStart1, bezierEnd1);
+        // Coordinates are authored at density 3; scaledPair maps them to this device.
+        PathMeasurePair topUpper = scaledPair(bezierStart1, bezierEnd1, density);
 
         Path bezierStart2 =
                 PathBuilder.startAt(64.959f, 20f);
@@ -83,42 +79,29 @@
         Path bezierEnd2 = PathBuilder.startAt(42.402f, 62.699f);
         bezierEnd2.cubicTo(18.333f, 67.418f, 8.807f, 45.646f, 8.807f, 32.823f);
 
-        scalePath(bezierStart2, density);
-        scalePath(bezierEnd2, density);
-
         // At progress 0 each layer spans x 5.042 to 64.959 at y 20, 35 or 50, before scaling.
-        layerTopUpper = new MorphLayer(topUpper,  new PathMeasurePair(bezierStart2, bezierEnd2));
+        layerTopUpper = new MorphLayer(topUpper, scaledPair(bezierStart2, bezierEnd2, density));
 
         Path bezierStart3 = PathBuilder.startAt(5.042f, 35f);
         bezierStart3.cubicTo(5.042f, 20.333f, 18.625f, 6.791f, 35f, 6.791f);
         Path bezierEnd3 = PathBuilder.startAt(35f, 6.791f);
         bezierEnd3.rCubicTo(16.083f, 0f, 26.853f, 16.702f, 26.853f, 28.209f);
 
-        scalePath(bezierStart3, density);
-        scalePath(bezierEnd3, density);
-        PathMeasurePair middle =
-                new PathMeasurePair(bezierStart3, bezierEnd3);
+        PathMeasurePair middle = scaledPair(bezierStart3, bezierEnd3, density);
 
         Path bezierStart4 = PathBuilder.startAt(64.959f, 35f);
         bezierStart4.rCubicTo(0f, 10.926f, -8.709f, 26.416f, -29.958f, 26.416f);
         Path bezierEnd4 = PathBuilder.startAt(35f, 61.416f);
         bezierEnd4.rCubicTo(-7.5f, 0f, -23.946f, -8.211f, -23.946f, -26.416f);
 
-        scalePath(bezierStart4, density);
-        scalePath(bezierEnd4, density);
-        layerMiddle = new MorphLayer(middle, new PathMeasurePair(bezierStart4, bezierEnd4));
+        layerMiddle = new MorphLayer(middle, scaledPair(bezierStart4, bezierEnd4, density));
 
         Path bezierStart5 = PathBuilder.startAt(5.042f, 50f);
         bezierStart5.cubicTo(2.5f, 43.312f, 0.013f, 26.546f, 9.475f, 17.346f);
         Path bezierEnd5 = PathBuilder.startAt(9.475f, 17.346f);
         bezierEnd5.rCubicTo(9.462f, -9.2f, 24.188f, -10.353f, 27.326f, -8.245f);
 
-        scalePath(bezierStart5, density);
-        scalePath(bezierEnd5, density);
-
-        PathMeasurePair pathMeasurePair5 =
-                new PathMeasurePair(bezierStart5, bezierEnd5);
-
+        PathMeasurePair pathMeasurePair5 = scaledPair(bezierStart5, bezierEnd5, density);
 
         Path bezierStart6 = PathBuilder.startAt(64.959f, 50f);
         bezierStart6.rCubicTo(-7.021f, 10.08f, -20.584f, 19.699f, -37.361f, 12.74f);
@@ -126,10 +109,7 @@
         Path bezierEnd6 = PathBuilder.startAt(27.598f, 62.699f);
         bezierEnd6.rCubicTo(-15.723f, -6.521f, -18.8f, -23.543f, -18.8f, -25.642f);
 
-        scalePath(bezierStart6, density);
-        scalePath(bezierEnd6, density);
-
-        layerBottomLower = new MorphLayer(pathMeasurePair5, new PathMeasurePair(bezierStart6, bezierEnd6));
+        layerBottomLower = new MorphLayer(pathMeasurePair5, scaledPair(bezierStart6, bezierEnd6, density));
     }
 
     public static void scalePath(Path path, float density) {
@@ -141,6 +121,16 @@
             scane.setScale(scale, scale, 0, 0);
             path.transform(scane);
         }
+    }
+
+    /**
+     * Scales both paths from density 3 to {@code density}, then measures them as a pair.
+     * Scaling must come first because {@code PathMeasurePair} caches the lengths it measures.
+     */
+    static PathMeasurePair scaledPair(Path firstPath, Path secondPath, float density) {
+        scalePath(firstPath, density);
+        scalePath(secondPath, density);
+        return new PathMeasurePair(firstPath, secondPath);
     }
 
     /**
